Every restart block in this file works out its own forced changed flags, so the expression `updateChangedFlags(changed or 1)` is repeated ten times. It sits at a different argument position from one composable to the next, often beside other `Int` arguments. All ten are correct today, but a block that passed plain `changed` would still compile and could let its composable skip the restart.

The forcing rule should be stated in one place that all ten blocks follow. The public restart functions must keep their names, parameters and results, and each composable must receive the same arguments as now.

Each function here returns a lambda that calls one composable of `StringUtils2` again with the arguments it captured. The lambda takes a composer and a second `Int`, which it ignores, and it passes `updateChangedFlags(changed or 1)` as the composable's changed flags. Setting bit 0 marks the call as forced, so that the composable runs its body even when its parameters look unchanged. This rule is the only logic in the blocks, since everything else is forwarding.

I find no block that gets the rule wrong today, so this is a weakness in structure and not a wrong result. The weakness is that the rule is written out ten times with nothing to hold the copies together. The compiler gives no help either, because `changed` and the forced value are both `Int`. A new block written with plain `changed` would build without complaint, and the mistake would probably show up only as a composable that fails to refresh after a state change.

The argument order makes such a slip easy. `PinScreen`, `AccountSettingsSection` and `TabItem` take the flags last, after the composer. `TitleText` takes `textAlign`, then the flags, then `defaults`, which is three `Int` values in a row. `SettingsOptionRow` starts with the flags followed by `defaults`, while `ColorIndicator` takes `count` and then the flags. With a nested call sitting in the middle of those positional lists, it is hard to check by eye that every value is in its place.

I put the rule into one private helper, `restartBlock`, which takes `changed` and a `call` lambda. It returns the `(Composer, Int) -> Unit` block and gives `call` the composer together with the flags already forced. Each function then names that second value `forced` and places it wherever its composable expects it. The body of a block therefore only decides argument order, and the ignored second parameter is also dealt with once. Plain `changed` is still in scope inside the lambda, so a determined mistake stays possible, but the natural way to write a block is now the correct one.

A smaller helper that only maps `changed` to the forced flags would shorten the expression, but every block would still have to remember to call it, and every block would still declare and ignore its own second parameter. Rewriting the calls with named arguments would help with the order, but it depends on the parameter names declared in `StringUtils2`, which would have to be checked, and it would not unify the forcing rule. Wrapping the whole block covers both repeated parts without relying on anything new from `StringUtils2`.

These functions probably run each time a composable finishes composing, so I do not want them to allocate more than they do now. A plain higher-order helper would create the `call` lambda and then the returned lambda around it. Making the helper `inline` with a `crossinline` parameter folds the body into the single returned lambda. `crossinline` is required because `call` is invoked from inside that lambda and must not return from the enclosing function. I also keep the flag computation inside the returned block, so it still happens when a restart runs and not during every composition.

Take `TitleTextRestart` with `changed` equal to 48. Under the present lines, running the block evaluates `48 or 1`, passes 49 to `updateChangedFlags`, and hands the result to `TitleText` as its second argument, between `textAlign` and `defaults`. Under the new lines the helper evaluates the same 49, and the result arrives as `forced` in the same position. With `changed` equal to 7, bit 0 is already set, so `7 or 1` stays 7 in both forms. The second `Int` given to the block has no influence before or after.

Callers should notice nothing. The ten functions keep their names, parameter lists and the `(Composer, Int) -> Unit` return type, and the `defaults` masks in `TitleText`, `RatingRow` and `SettingsOptionRow` are forwarded untouched. The `tag` parameters that some functions accept were not used by the blocks and still are not. I leave them alone because callers pass them positionally or by name, and removing them would break those calls for no gain here.

A test should pin down the rule and not the helper. For one block with the flags last and one with them in the middle, such as `TabItemRestart` and `TitleTextRestart`, it should check that the composable receives `updateChangedFlags(changed or 1)`, with bit 0 both clear and set in `changed`. It should also run a block with two different second arguments and expect the same call each time. Whether `StringUtils2` can be observed directly for this still has to be checked; otherwise a composition test that invalidates the scope would have to stand in.

@@ -44,42 +44,69 @@
 // arguments it captured and the changed flags marked as forced (updateChangedFlags(changed | 1)),
 // as the compiled code's restart lambdas do; the tag, where the call passes one, is the call site's.
 
+/**
+ * Builds a restart block: [call] gets the composer of the restart and the captured [changed] flags
+ * marked as forced. The flags passed to the block itself are ignored.
+ */
+private inline fun restartBlock(changed: Int, crossinline call: (Composer, Int) -> Unit): (Composer, Int) -> Unit =
+    { composer, _ -> call(composer, updateChangedFlags(changed or 1)) }
+
 /** The restart block of PinScreen. */
 fun PinScreenRestart(modifier: Modifier?, onBack: ClickAction?, onDeleteAccount: ClickAction?, onChangePin: ClickAction?, onNotifications: ClickAction?, onCreatePin: ClickAction?, viewModel: PinViewModel?, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> StringUtils2.PinScreen(modifier, onBack, onDeleteAccount, onChangePin, onNotifications, onCreatePin, viewModel, composer, updateChangedFlags(changed or 1)) }
+    restartBlock(changed) { composer, forced ->
+        StringUtils2.PinScreen(modifier, onBack, onDeleteAccount, onChangePin, onNotifications, onCreatePin, viewModel, composer, forced)
+    }
 
 /** The restart block of AccountSettingsSection. */
 fun AccountSettingsRestart(modifier: Modifier, onBack: ClickAction?, onDeleteAccount: ClickAction?, onChangePin: ClickAction?, onNotifications: ClickAction?, onCreatePin: Function0<*>?, hasPin: Boolean, changed: Int): (Composer, Int) -> Unit =
-    { composer, _ -> StringUtils2.AccountSettingsSection(modifier, onBack, onDeleteAccount, onChangePin, onNotifications, onCreatePin, hasPin, composer, updateChangedFlags(changed or 1)) }
+    restartBlock(changed) { composer, forced ->
+        StringUtils2.AccountSettingsSection(modifier, onBack, onDeleteAccount, onChangePin, onNotifications, onCreatePin, hasPin, composer, forced)
+    }
 
 /** The restart block of TitleText. */
 fun TitleTextRestart(modifier: Modifier?, text: String, textAlign: Int, color: Long, style: TextStyle?, decoration: TextDecoration?, changed: Int, defaults: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> StringUtils2.TitleText(textAlign, updateChangedFlags(changed or 1), defaults, color, composer, modifier, decoration, style, text) }
+    restartBlock(changed) { composer, forced ->
+        StringUtils2.TitleText(textAlign, forced, defaults, color, composer, modifier, decoration, style, text)
+    }
 
 /** The restart block of StyledText. */
 fun StyledTextRestart(modifier: Modifier?, text: AnnotatedString, textAlign: Int, color: Long, style: TextStyle?, decoration: TextDecoration?, changed: Int): (Composer, Int) -> Unit =
-    { composer, _ -> StringUtils2.StyledText(textAlign, updateChangedFlags(changed or 1), color, text, composer, modifier, decoration, style) }
+    restartBlock(changed) { composer, forced ->
+        StringUtils2.StyledText(textAlign, forced, color, text, composer, modifier, decoration, style)
+    }
 
 /** The restart block of ColorIndicator. */
 fun BadgeRestart(modifier: Modifier?, count: Int, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> StringUtils2.ColorIndicator(modifier, composer, count, updateChangedFlags(changed or 1)) }
+    restartBlock(changed) { composer, forced ->
+        StringUtils2.ColorIndicator(modifier, composer, count, forced)
+    }
 
 /** The restart block of AttendeeItem. */
 fun AttendeeItemRestart(modifier: Modifier?, attendee: EventAttendee?, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> StringUtils2.AttendeeItem(modifier, attendee, composer, updateChangedFlags(changed or 1)) }
+    restartBlock(changed) { composer, forced ->
+        StringUtils2.AttendeeItem(modifier, attendee, composer, forced)
+    }
 
 /** The restart block of AndroidViewHost. */
 fun PopupHostRestart(changed: Int, tag: Int, onDismiss: Function0<*>?, position: PopupPositionProvider?, settings: PopupProperties?, content: Function2<Composer, Int, Any?>?): (Composer, Int) -> Unit =
-    { composer, _ -> StringUtils2.AndroidViewHost(onDismiss, position, settings, content, composer, updateChangedFlags(changed or 1)) }
+    restartBlock(changed) { composer, forced ->
+        StringUtils2.AndroidViewHost(onDismiss, position, settings, content, composer, forced)
+    }
 
 /** The restart block of RatingRow. */
 fun RatingRowRestart(modifier: Modifier?, rating: String, fillSpace: Boolean, showDot: Boolean, label: String?, changed: Int, defaults: Int): (Composer, Int) -> Unit =
-    { composer, _ -> StringUtils2.RatingRow(modifier, rating, fillSpace, showDot, label, composer, updateChangedFlags(changed or 1), defaults) }
+    restartBlock(changed) { composer, forced ->
+        StringUtils2.RatingRow(modifier, rating, fillSpace, showDot, label, composer, forced, defaults)
+    }
 
 /** The restart block of SettingsOptionRow. */
 fun SettingsRowRestart(modifier: Modifier?, onClick: Function0<*>?, text: String, color: Long, changed: Int, defaults: Int): (Composer, Int) -> Unit =
-    { composer, _ -> StringUtils2.SettingsOptionRow(updateChangedFlags(changed or 1), defaults, color, composer, modifier, text, onClick) }
+    restartBlock(changed) { composer, forced ->
+        StringUtils2.SettingsOptionRow(forced, defaults, color, composer, modifier, text, onClick)
+    }
 
 /** The restart block of TabItem. */
 fun TabItemRestart(modifier: Modifier?, tab: TabInfo, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> StringUtils2.TabItem(modifier, tab, composer, updateChangedFlags(changed or 1)) }
+    restartBlock(changed) { composer, forced ->
+        StringUtils2.TabItem(modifier, tab, composer, forced)
+    }
